A capture config builder can take in extra callbacks and merge in options, but it has no method for adding tags from another tag bundle. Callers who combine settings from several sources need the builder to absorb such a bundle while keeping its own tags. When both define the same key, the incoming value should win. The source bundle must stay unchanged.

The header comment describes the builder as a set of mutable parts: targets, options, a template type, callbacks, a flag and a mutable tag bundle. It then names only two ways to add to them, addCallback for callbacks and mergeOptions for options. Tags have no counterpart, although the bundle is mutable. A caller who wants to combine tags probably has to work on the untyped parameters field directly, which means knowing which type it holds and copying the keys by hand. I want a mergeTags method that takes a TagBundle and sits beside the existing merge operation.

I build the result in a fresh ArrayMap: first the builder's current tags, then the tags of the source, and finally a new MutableTagBundle stored in parameters. Writing into the current bundle's tagMap would be shorter, but it relies on that map being mutable through its declared type, which I would have to check first. Reading keys and calling getTag is enough for the merge and leaves both input bundles untouched. The cost is that parameters refers to a new object after each merge, so code that kept a reference to the previous bundle does not see the merged tags.

The order of the two loops decides what happens on a shared key. Suppose the builder holds "session" = 1 and "frame" = 7, and the source holds "frame" = 8 and "mode" = "still". Today the builder has no method for this, and simply assigning a bundle with the source's tags to parameters would lose "session". With mergeTags the builder ends up with "session" = 1, "frame" = 8 and "mode" = "still". I let the incoming value win because the caller is explicitly asking for that bundle to be applied. The doc comment states this rule, since it is the one thing a caller cannot guess from the name.

An empty source leaves the tags equal to what they were, only held in a new bundle. Passing the builder's own bundle is harmless too, because the loops read from it and write only to the new map. A key whose tag is null is still copied, since the map accepts nullable values. The method casts parameters to MutableTagBundle, so it fails with a ClassCastException on an instance made by the third constructor with a node chain. That matches the rule the header already states for the other builder methods, so the header has to list mergeTags there and among the ways the builder gains content.

A test should pin down the example above, including the replaced "frame" value and the surviving "session" tag. It should also check that the source bundle still holds exactly its two tags after the merge, and that a later merge into the same builder does not alter it either. One more case should call build after the merge and confirm that the resulting config carries all three tags.

@@ -1,12 +1,12 @@
 /*
  * Builds a CaptureConfig from mutable parts: a target set, mutable options, a template type, a
  * callback list, a flag and a mutable tag bundle. The builder can start empty or from an existing
- * config, gains callbacks through addCallback and options through mergeOptions, and build copies
- * its parts into a new CaptureConfig. A third constructor puts a node chain, a node, an offset and
- * two element vectors into the same untyped fields, and isSameTypeAt reads them from there. Each
- * method casts the fields to the types one constructor stores, so build, addCallback and
- * mergeOptions need an instance from the first two constructors and isSameTypeAt needs one from
- * the third.
+ * config, gains callbacks through addCallback, options through mergeOptions and tags through
+ * mergeTags, and build copies its parts into a new CaptureConfig. A third constructor puts a node
+ * chain, a node, an offset and two element vectors into the same untyped fields, and isSameTypeAt
+ * reads them from there. Each method casts the fields to the types one constructor stores, so
+ * build, addCallback, mergeOptions and mergeTags need an instance from the first two constructors
+ * and isSameTypeAt needs one from the third.
  */
 package app.camera
 
@@ -164,6 +164,24 @@
     }
 
     /**
+     * 将给定标签集合中的所有标签合并到此 [CaptureConfigBuilder] 的标签中；键相同时以传入的值为准。
+     */
+    fun mergeTags(source: TagBundle) {
+        // The merged tags go into a new map and a new bundle, so the source bundle is never
+        // modified, neither here nor by later merges into this builder.
+        val mergedTags = ArrayMap<String, Any?>()
+        val current: TagBundle = parameters as MutableTagBundle
+        for (key in current.tagMap.keys as Set<String>) {
+            mergedTags[key] = current.getTag(key)
+        }
+        // The source is copied second, so its value replaces the builder's on a shared key.
+        for (key in source.tagMap.keys as Set<String>) {
+            mergedTags[key] = source.getTag(key)
+        }
+        parameters = MutableTagBundle(mergedTags)
+    }
+
+    /**
      * 比较旧列表与新列表中给定位置（加上偏移量）的元素是否相等或属于同一类型。
      *
      * @param requestIndex 旧列表中元素的索引
